The milking and shearing dispenser only ever looks at the single block directly in front of it. Animals in a pen rarely stand exactly there, so a dispenser at the edge of a pen mostly does nothing. Pack authors should be able to give this behavior a longer reach when they register it: a straight row of several blocks running out from the dispenser's face. A reach that cannot cover even the front block should be refused. Existing registrations that take no setting must keep today's behavior of searching exactly one block.

Right now the dispense method reads the dispenser's facing, adds the facing's unit vector to the dispenser position through `extend(facing.func_176730_m(), 1)`, and builds `new AxisAlignedBB(frontPos)` around the result. That box is a single block. The cow branch, the mooshroom-with-bowl branch, the sheep search and the fallback mooshroom search under shears all rebuild the same box separately. Whatever the item, the dispenser can only reach an animal whose bounding box overlaps that one block.

Nothing in the file can change that. The class has no fields and no constructor beyond the implicit one, and the `1` passed to `extend` is a literal. The odd part is that `extend` already takes a `scale` argument and multiplies each component by it, so the helper is ready to project the facing further out. It is just never asked for more than one step. The reach is the missing input, and the natural home for it is the behavior object itself. A pack registers one instance per item, and each registration can choose its reach.

I plan to give the class a final `int reach` field. A no-argument constructor delegates with a reach of 1, and a one-argument constructor takes the reach. The no-argument constructor has to exist explicitly, because adding any constructor removes the implicit one, and existing code builds the behavior with `new DTDispenseMilking()`. I also add a plain getter so registration code or tests can read the value back. A reach below one would stretch the box back over the dispenser block itself, and past it when the reach is negative. The constructor therefore throws an `IllegalArgumentException` that names the bad value. Silently clamping it would hide a misconfigured registration.

Inside the dispense method I keep `frontPos` as it is and compute a second position, `farPos`, from `extend(facing.func_176730_m(), reach)`. The search box then has to cover every whole block from `frontPos` to `farPos`. I considered two other ways. One is building a box per block and looping over them, but that runs the entity search several times and can return the same animal twice when it straddles two blocks, so it could be milked twice in one dispense. The other is the two-position box constructor, but that treats the positions as exact corners, so the far block would be left out. A small static helper that takes the component-wise minimum and maximum of the two positions and adds one to the maximum on each axis is simpler. It works whichever way the dispenser faces. It also yields exactly the same box as `new AxisAlignedBB(frontPos)` when both positions are equal, which is the reach-1 case.

Here is an upward-facing dispenser at (5,64,5). The facing vector is (0,1,0). Today the box runs from (5,65,5) to (6,66,6). With the default reach of 1, `farPos` equals `frontPos`, so the helper returns (5,65,5) to (6,66,6) again and nothing changes. With a reach of 3, `farPos` is (5,67,5), and the box runs from (5,65,5) to (6,68,6), three blocks tall, beginning just above the dispenser.

A downward-facing dispenser at the same spot checks the ordering. The vector is (0,-1,0). With a reach of 3, `frontPos` is (5,63,5) and `farPos` is (5,61,5). Without the min/max step, the box would be built with its corners swapped. With it, the box runs from (5,61,5) to (6,64,6). It stops at y=64, the bottom face of the dispenser, so the dispenser's own block is not included.

The computed box then replaces each of the four `new AxisAlignedBB(frontPos)` constructions. I build it once, as a local `area`, right after `frontPos`. The four searches share it instead of each constructing its own. That keeps the four branches from disagreeing about the reach, and it means the reach logic lives in one spot.

The milking loops need no change in logic, but their meaning widens. Each cow in the area still gets its own fresh `Random` and a one-in-two chance, and `!stack.func_190926_b()` is still checked first. A longer reach therefore means more candidate cows on one dispense, limited by the number of buckets in the stack and by the coin flip. One dispense can now empty a stack faster than before. That follows from the loop already handling every cow in the box, and the comment above it already says every cow may be handled on one dispense. I only reword it from "in the block" to "in the search area".

The shears branch has a quirk that the wider area makes more visible. Mooshrooms are only searched when the sheep search comes back empty. With a single block, that meant a block holding both only sheared the sheep. With a reach of several blocks, it means one sheep anywhere in the row stops every mooshroom in the row from being sheared. Changing that ordering is a different decision from adding reach, so I leave the logic alone and fix the comment to say "an area" so it is accurate.

The positions passed to `isShearable` and `onSheared` remain the dispenser's own position, as the existing comment says. The reach does not affect them. The header comment at the top of the file describes the behavior as working on "the one block the dispenser faces" and says `extend` finds "the block in front". Both become false, so I rewrite that opening to describe a row of blocks, one deep by default. The inline comment next to `frontPos` also claims the box covers only that block. I extend it with the reach-3 example so the numbers there stay true.

One edge case I am accepting is line of sight. The box spans the row whether or not there are solid blocks in it. With a reach of 3, a cow behind a wall two blocks out can still be milked. Adding a block-collision walk would be a separate feature, and the reach is opt-in, so whoever configures it controls this. A very large reach only makes the entity search box bigger. The constructor does not cap it, and whether a cap is wanted is a policy question for whoever registers the behavior.

Compatibility is straightforward. The existing test builds the behavior with `new DTDispenseMilking()`, dispenses a single item and expects an empty stack back, then dispenses a bowl. Both calls go through the default reach of 1. The helper gives the identical single-block box, the return value is still the same mutated stack, and the assertion still holds. `extend`, `milkEntity` and `shearEntity` keep their signatures. The new public pieces are the one-argument constructor, the reach getter and the static box helper, and none of them disturbs existing callers.

Tests should pin down several things. The default constructor reports a reach of 1. The constructor rejects 0 and negative values. The box helper gives the same result whichever order the two positions come in, and for equal positions it matches `new AxisAlignedBB(pos)`. In a world test, a cow standing two blocks in front of a bucket dispenser is out of reach at the default reach, so the stack's count is unchanged. With a reach of 2 the same cow is within reach, but the coin flip means the test needs several dispenses or enough buckets to see at least one consumed.

@@ -1,8 +1,10 @@
 /*
- * Gives a dispenser behavior that works on animals standing in the one block the dispenser faces,
- * with the action chosen by which item is being dispensed. The dispense method reads the facing
- * from the dispenser's block state and uses extend to find the block in front. It then searches
- * that block's box for cows, mooshrooms or sheep. Milking passes each chosen animal to milkEntity,
+ * Gives a dispenser behavior that works on animals standing in a row of blocks in front of the
+ * dispenser, one block deep unless a longer reach is given, with the action chosen by which item
+ * is being dispensed. The dispense method reads the facing from the dispenser's block state and
+ * uses extend to find the block in front and the last block within reach. It then searches the
+ * box spanning those blocks for cows, mooshrooms or sheep. Milking passes each chosen animal to
+ * milkEntity,
  * which spawns a new item and uses up one of the dispensed stack. Shearing asks the animal for its
  * drops and hands them to shearEntity, which spawns them and damages the tool through a fake
  * player.
@@ -37,6 +39,31 @@
 
 public class DTDispenseMilking implements IBehaviorDispenseItem {
     /**
+     * How many blocks in front of the dispenser are searched for animals, counted from the block
+     * it faces. The no-argument constructor keeps the single facing block.
+     */
+    private final int reach;
+
+    public DTDispenseMilking() {
+        this(1);
+    }
+
+    /**
+     * Makes a behavior that reaches the given number of blocks out from the dispenser's face. A
+     * reach below one would search nothing in front of the dispenser, so it is refused.
+     */
+    public DTDispenseMilking(int reach) {
+        if (reach < 1) {
+            throw new IllegalArgumentException("reach must be at least 1, was " + reach);
+        }
+        this.reach = reach;
+    }
+
+    public int getReach() {
+        return reach;
+    }
+
+    /**
      * The three item checks are separate ifs on one item, so at most one branch runs. The same
      * stack object is returned, changed in place, so the dispenser keeps whatever is left of it.
      */
@@ -45,11 +72,14 @@
         IBlockState state = tile.func_145831_w().func_180495_p(source.func_180699_d());
         EnumFacing facing = (EnumFacing) state.func_177228_b().get(BlockDirectional.field_176387_N);
         // Adds the facing's unit vector to the dispenser position. For example, a vector of
-        // (0,1,0) on a dispenser at (5,64,5) gives (5,65,5), and the box built from it covers only
-        // that block.
+        // (0,1,0) on a dispenser at (5,64,5) gives (5,65,5). The search area runs from that block
+        // out to reach blocks along the facing, so with the default reach of 1 it covers only that
+        // block, and with a reach of 3 it covers (5,65,5) through (5,67,5).
         BlockPos frontPos = source.func_180699_d().func_177971_a(extend(facing.func_176730_m(), 1));
+        BlockPos farPos = source.func_180699_d().func_177971_a(extend(facing.func_176730_m(), reach));
+        AxisAlignedBB area = searchArea(frontPos, farPos);
         if (stack.func_77973_b() == Items.field_151133_ar) {
-            List<EntityCow> moos = tile.func_145831_w().func_72872_a(EntityCow.class, new AxisAlignedBB(frontPos));
+            List<EntityCow> moos = tile.func_145831_w().func_72872_a(EntityCow.class, area);
             // A null or empty search result skips the branch and returns the stack unchanged.
             if (moos != null && moos.size() > 0) {
                 for (EntityCow moo : moos) {
@@ -61,8 +91,8 @@
                     // zero or more and func_70631_g_ is false.
                     if (!stack.func_190926_b() && moo.func_70874_b() >= 0 && !moo.func_70631_g_() && rand.nextInt(2) == 0) {
                         moo.func_184185_a(SoundEvents.field_187564_an, 1.0F, 1.0F);
-                        // Every cow in the block may be handled on a single dispense, one bucket
-                        // each.
+                        // Every cow in the search area may be handled on a single dispense, one
+                        // bucket each.
                         milkEntity(moo, new ItemStack(Items.field_151117_aB), stack, rand);
                     }
                 }
@@ -70,7 +100,7 @@
         }
         if (stack.func_77973_b() == Items.field_151054_z) {
             List<EntityMooshroom> shrooms = tile.func_145831_w()
-                    .func_72872_a(EntityMooshroom.class, new AxisAlignedBB(frontPos));
+                    .func_72872_a(EntityMooshroom.class, area);
             if (shrooms != null && shrooms.size() > 0) {
                 for (EntityMooshroom shroom : shrooms) {
                     Random rand = new Random();
@@ -84,7 +114,7 @@
             }
         }
         if (stack.func_77973_b() == Items.field_151097_aZ) {
-            List<EntitySheep> sheeps = tile.func_145831_w().func_72872_a(EntitySheep.class, new AxisAlignedBB(frontPos));
+            List<EntitySheep> sheeps = tile.func_145831_w().func_72872_a(EntitySheep.class, area);
             if (sheeps != null && sheeps.size() > 0) {
                 for (EntitySheep sheep : sheeps) {
                     // The dispenser's own position, not the sheep's, is handed to isShearable and
@@ -96,10 +126,10 @@
                     }
                 }
             } else {
-                // Mooshrooms are searched only when no sheep was found, so a block holding both
+                // Mooshrooms are searched only when no sheep was found, so an area holding both
                 // only shears the sheep.
                 List<EntityMooshroom> moos = tile.func_145831_w()
-                        .func_72872_a(EntityMooshroom.class, new AxisAlignedBB(frontPos));
+                        .func_72872_a(EntityMooshroom.class, area);
                 if (moos != null && moos.size() > 0) {
                     for (EntityMooshroom moo : moos) {
                         if (!stack.func_190926_b() && moo.isShearable(stack, tile.func_145831_w(), source.func_180699_d())) {
@@ -119,6 +149,21 @@
      */
     public static Vec3i extend(Vec3i v, int scale) {
         return new Vec3i(v.func_177958_n() * scale, v.func_177956_o() * scale, v.func_177952_p() * scale);
+    }
+
+    /**
+     * Builds a box covering every whole block between the two corners, whichever way round they
+     * are given. For example, (5,65,5) and (5,67,5) give a box from (5,65,5) to (6,68,6), the same
+     * as (5,67,5) and (5,65,5). With both corners equal it covers that one block.
+     */
+    public static AxisAlignedBB searchArea(BlockPos a, BlockPos b) {
+        int minX = Math.min(a.func_177958_n(), b.func_177958_n());
+        int minY = Math.min(a.func_177956_o(), b.func_177956_o());
+        int minZ = Math.min(a.func_177952_p(), b.func_177952_p());
+        int maxX = Math.max(a.func_177958_n(), b.func_177958_n());
+        int maxY = Math.max(a.func_177956_o(), b.func_177956_o());
+        int maxZ = Math.max(a.func_177952_p(), b.func_177952_p());
+        return new AxisAlignedBB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
     }
 
     /**
